displayLocationSettingsRequest gives its caller no way to learn how the location settings check ended. When the settings are already satisfied, when they cannot be changed from here, or when the system dialog fails to start, the result only goes to the log, and any other status code disappears entirely. A screen that needs location therefore cannot decide whether to continue, wait for the user or give up.

Let callers optionally be told the outcome, with these situations kept distinct and every returned status covered. Existing calls that do not ask for it should behave exactly as they do today.

displayLocationSettingsRequest starts an asynchronous check and returns Unit before the answer exists. The answer arrives later in onResult, where a when over status.statusCode handles three codes. SUCCESS and SETTINGS_CHANGE_UNAVAILABLE each write one log line. RESOLUTION_REQUIRED logs and then calls startResolutionForResult, and an IntentSender.SendIntentException from that call is logged as well. Any other code matches no branch. In every one of these cases the knowledge stays inside onResult, so the calling code cannot act on it.

The one signal that can reach the app is onActivityResult with request code 1, and it only comes after the system dialog has been started. If location is already set up, nothing follows the call, and the same silence follows when the settings cannot be changed. From the caller's side, the best case and the worst case look identical. ScanViewModel calls this function, and a scanning screen is probably the sort of place where that difference matters.

The function already takes retry and abort, and the result handling uses neither, so calling abort on failure is a tempting alternative. I decide against it for two reasons. Both are DialogInterface.OnClickListener values, which expect a DialogInterface and a button, and no app dialog exists at that point. Invoking them would also change what today's callers experience without their asking for it. Returning a value is no option either, because the function returns before the result arrives. An optional callback fits the asynchronous shape, so I add onOutcome as a last parameter with an empty default.

A Boolean would be too coarse for this callback. Started dialogs are neither success nor failure, because the user has not answered yet, and an unchangeable setting differs from a check that went wrong. I therefore use a nested enum, LocationSettingsOutcome, with SATISFIED, DIALOG_STARTED, UNAVAILABLE and FAILED. A caller can reasonably offer another attempt after FAILED, whereas repeating the request after UNAVAILABLE is unlikely to help until something on the device changes.

Turning the when into an expression makes the coverage complete, since Kotlin then demands an else branch for an integer subject. Each branch keeps its present log message and yields one outcome, and onOutcome is called once after the when. Keeping that call outside the try means that the catch for SendIntentException only ever guards startResolutionForResult and never code supplied by the caller. The client is still disconnected before any of this runs, so a caller may start a fresh check from inside the callback.

Two inputs show the difference. With SUCCESS, the present lines log "All location settings are satisfied." and stop; the new lines log the same text and then pass SATISFIED to onOutcome. With a code such as INTERNAL_ERROR, the present lines do nothing at all, while the new lines pass FAILED. I leave that case unlogged, so a caller that omits the callback sees the same log as before, and I reword the comment there because such a code is no longer ignored.

DIALOG_STARTED needs careful wording in the documentation. It is reported as soon as startResolutionForResult returns, not when the user has chosen, so the choice must still be read in onActivityResult with request code 1. Callers that pass three arguments inside the parentheses compile unchanged because of the default. The exception would be a call that passes abort as a trailing lambda, since that lambda would now bind to onOutcome, so the call in ScanViewModel has to be checked for that form.

A test should feed each status through the result callback and assert exactly one outcome: SATISFIED for SUCCESS, DIALOG_STARTED for RESOLUTION_REQUIRED when the dialog starts, and UNAVAILABLE for SETTINGS_CHANGE_UNAVAILABLE. It should also expect FAILED both when startResolutionForResult throws SendIntentException and when the code is one that the when does not name. One more case should call the function without onOutcome and confirm that the dialog is still started with request code 1.

@@ -3,7 +3,8 @@
  * ConnectivityManager whether a network is connected, and only then makes a real HTTP request to
  * the reachability URL. It returns true only for a 200 reply. displayLocationSettingsRequest asks
  * Google Play services whether high-accuracy location settings are met and, if they are not,
- * starts the system dialog to change them. hasInternetConnected does blocking network I/O, so it
+ * starts the system dialog to change them; the caller can ask to be told how the check ended.
+ * hasInternetConnected does blocking network I/O, so it
  * must not be called on the main thread.
  */
 package it.zensalio.utils
@@ -33,6 +34,21 @@
 
 object CheckNetworkState {
     private val TAG = CheckNetworkState::class.java.name
+
+    /** How a location settings check started by displayLocationSettingsRequest ended. */
+    enum class LocationSettingsOutcome {
+        /** All required settings are already on. */
+        SATISFIED,
+
+        /** The system dialog was started; the user has not answered it yet. */
+        DIALOG_STARTED,
+
+        /** The settings are inadequate and no dialog can fix them. */
+        UNAVAILABLE,
+
+        /** The check returned another status, or the system dialog could not be started. */
+        FAILED
+    }
 
     /**
      * Target of the reachability request; a 200 reply from it is the only thing that counts as
@@ -91,8 +107,16 @@
     /**
      * The check is asynchronous: the method returns before the result arrives in the callback, so
      * any dialog appears later.
+     *
+     * onOutcome is called once when the result arrives. After DIALOG_STARTED, the user's choice
+     * still has to be read in the activity's onActivityResult.
      */
-    fun displayLocationSettingsRequest(activity: Activity, retry: DialogInterface.OnClickListener, abort: DialogInterface.OnClickListener) {
+    fun displayLocationSettingsRequest(
+        activity: Activity,
+        retry: DialogInterface.OnClickListener,
+        abort: DialogInterface.OnClickListener,
+        onOutcome: (LocationSettingsOutcome) -> Unit = {}
+    ) {
 
         val googleApiClient: GoogleApiClient = GoogleApiClient.Builder(activity)
             .addApi(LocationServices.API).build()
@@ -116,21 +140,31 @@
                 // The client is disconnected as soon as the result arrives, because nothing else
                 // uses it.
                 googleApiClient.disconnect()
-                when(status.statusCode) {
-                    LocationSettingsStatusCodes.SUCCESS -> Log.i(ScanActivity.TAG, "All location settings are satisfied.")
+                val outcome = when(status.statusCode) {
+                    LocationSettingsStatusCodes.SUCCESS -> {
+                        Log.i(ScanActivity.TAG, "All location settings are satisfied.")
+                        LocationSettingsOutcome.SATISFIED
+                    }
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         Log.i(ScanActivity.TAG, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ")
                         try {
                             // The user's choice in the system dialog comes back to the activity's
                             // onActivityResult with request code 1.
                             status.startResolutionForResult(activity, 1);
+                            LocationSettingsOutcome.DIALOG_STARTED
                         } catch (e: IntentSender.SendIntentException) {
                             Log.i(ScanActivity.TAG, "PendingIntent unable to execute request.")
+                            LocationSettingsOutcome.FAILED
                         }
                     }
-                    // Any other status code matches no branch and is ignored without logging.
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Log.i(ScanActivity.TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                        Log.i(ScanActivity.TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+                        LocationSettingsOutcome.UNAVAILABLE
+                    }
+                    // Any other status code is reported to the caller as a failure, without logging.
+                    else -> LocationSettingsOutcome.FAILED
                 }
+                onOutcome(outcome)
             }
         })
     }
